The replay callback for StoryIndicators is harder to check than it needs to be. It implements Function2 without saying what it takes or returns, so its body begins by casting untyped values. It then forwards every captured argument in one very long line, and the constructor packs the same list differently. Several neighbouring arguments share a type, so a swap would compile silently.

Make the callback declare that it takes a composer and an integer and returns Unit, and make the captured and replayed lists easy to compare. Replayed values, their order, the change masks and the rejection of a null integer must stay the same.

The class declares a raw Function2, so invoke has to accept two Objects and return an Object. The first thing the body does is recover what it already knows: it casts obj to Composer and casts obj2 to Integer only to call getClass on it. That second statement discards its result, so its only effects are the cast and a NullPointerException when the value is null. Both facts belong in the signature or in an explicit check, not in an idiom the reader has to decode.

The larger awkwardness is the forwarding call. It puts twelve captured values, the composer and two masks on one line, each captured value prefixed with this. The comment above it warns that the order must match StoryIndicators exactly, but the layout gives no help in verifying that. The constructor takes the same twelve values and the two masks in the same order, spread over three lines broken wherever the width ran out. The two lists are really one list written twice, and nothing lets me hold them side by side.

The risk is concrete because the types do not protect every position. primaryColor and secondaryColor are both long and sit next to each other. index and duration are both int, as are changed and changed1. If someone swaps primaryColor and secondaryColor in the call, it still compiles, and a replay simply uses the wrong colours. Even an int landing in the float position of spacing would be widened without complaint.

I am giving Function2 its type arguments: Composer, Integer and Unit. The casts then leave the source, because the compiler generates a bridge taking two Objects that performs them before reaching the typed method. Code that holds this object as a Function2 keeps calling it as before. The one difference concerns code that calls invoke on the concrete class with arguments declared as Object, which would no longer compile. That is unlikely, since such a callback is probably just handed to the recompose scope, but a search for direct calls is worth doing. The same search should confirm that no caller assigns it to a differently parameterised Function2.

For the lists, I put one parameter per line in the constructor and one argument per line in the call, in the same order. I considered bundling the captured values into a holder object, but the constructor is public and probably called from the composable itself, so its signature has to stay. A holder would also add a third copy of the list instead of making two copies comparable. I also leave Function1 and Function0 raw: their type arguments depend on the signature of StoryIndicators and on what callers pass, and guessing them could break a caller.

The null check deserves care. With typed parameters it would be easy to drop it, since the integer is not otherwise used, but then a null that fails today would pass quietly. Objects.requireNonNull keeps the NullPointerException and says what it is for. The composer has no such check today, and I am not adding one. A String as the second argument raises a ClassCastException from the explicit cast now, and raises the same exception type from the bridge afterwards.

Take an instance with primaryColor 1L, secondaryColor 2L, changed 6 and changed1 0. Today the call passes 1L fourth and 2L fifth, and updateChangedFlags receives 7 for the first mask, because 6 | 1 is 7, and 0 for the second. With the new layout the same values go to the same positions, and the two updateChangedFlags calls receive 7 and 0 again. Only the first mask gets the extra bit, and that asymmetry has to survive. Dropping the this qualifier is safe because neither parameter of invoke shares a name with a captured field.

A test should call the object through the Function2 interface and pin three things: a null second argument raises NullPointerException, a second argument of the wrong type raises ClassCastException, and a normal replay returns Unit.INSTANCE. If StoryIndicators can be observed in a Compose test, distinct values for the two colours and for index and duration would catch a swap that the compiler accepts.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class StoriesRowComposable implements Function2 {
+public final class StoriesRowComposable implements Function2<Composer, Integer, Unit> {
     /**
      * The receiver scope of StoryIndicators, passed as the first argument on replay.
      */
@@ -44,9 +46,21 @@
      */
     public final int changed1;
 
-    public StoriesRowComposable(RowScope rowScope, int index, Modifier modifier, long primaryColor, long secondaryColor,
-            int duration, boolean enabled, CoroutineScope scope, PagerState pagerState, float spacing,
-            Function1 onIndexChange, Function0 onFinished, int changed, int changed1) {
+    public StoriesRowComposable(
+            RowScope rowScope,
+            int index,
+            Modifier modifier,
+            long primaryColor,
+            long secondaryColor,
+            int duration,
+            boolean enabled,
+            CoroutineScope scope,
+            PagerState pagerState,
+            float spacing,
+            Function1 onIndexChange,
+            Function0 onFinished,
+            int changed,
+            int changed1) {
         this.rowScope = rowScope;
         this.index = index;
         this.modifier = modifier;
@@ -64,12 +78,27 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        Objects.requireNonNull(force);
         // Argument order must match StoryIndicators exactly. Putting the index or the spacing in
         // the wrong position would still compile only where the types line up.
-        StoriesKt.StoryIndicators(this.rowScope, this.index, this.modifier, this.primaryColor, this.secondaryColor, this.duration, this.enabled, this.scope, this.pagerState, this.spacing, this.onIndexChange, this.onFinished, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // The captured arguments are listed in the same order as the constructor parameters.
+        StoriesKt.StoryIndicators(
+                rowScope,
+                index,
+                modifier,
+                primaryColor,
+                secondaryColor,
+                duration,
+                enabled,
+                scope,
+                pagerState,
+                spacing,
+                onIndexChange,
+                onFinished,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
